When the system equalizer cannot be set up, nothing records it. The exception is swallowed, and the user simply gets an equalizer with no bands or a zero range. It is equally hard to tell whether band levels were seeded or found already stored, and which levels a mute replaced. Please make setup, seeding and mute changes traceable in the device log. That includes the cause of a failure, the band count and range the device reports, and the stored levels, with never-written ones distinguishable from zero. What is stored and what callers get must stay the same.

The constructor does its risky work inside one try block: it creates the shared Equalizer if there is none, enables it, then reads the band count and the level range. The catch that follows is empty. On a device where the effect cannot be created, the object still comes into being, looks healthy to its owner and carries a band count of 0. Nothing says why, so the one fact a maintainer needs, the exception, is lost.

The comment above that block also promises more than the code delivers. It says any failure leaves the bands and the range at 0, but bands is assigned before bandLevelRange is read. If creation throws, the values are indeed bands 0 and range 0 to 0. If reading the range throws on a device with five bands, bands is already 5 while both range ends stay 0. Today both cases pass in silence. I want the error message to carry those values together with whether an equalizer is present, so the two cases read as bands=0 and bands=5 and can be told apart at a glance. I correct the comment at the same time.

A successful setup deserves a line too, because success is not uniform. The code turns the effect on when it finds it off, but never looks at whether that took hold. Reading enabled back after the assignment answers that. hasControl is the other useful fact: this is an effect on session 0, and another client can hold control of it, in which case our requests have no effect. Both go into one message next to the band count and the range.

Whether the equalizer was created or reused matters as well, since it lives in the companion. The application object and the booster service each build their own SystemEq lazily, and the service also sets the shared equalizer to null. The order of those events decides whether a given construction creates a new effect or picks up the old one, so I log which branch was taken. The label loop is capped at the size of texts, which is five, so a device with more bands silently loses the rest. A warning for that case costs little and explains an otherwise puzzling screen.

Seeding has a single combined guard that returns for two unrelated reasons: there is no preference manager, or band 1 already has both its keys. The first means nothing can ever be stored, the second is the normal path on every later start. I split the condition so the first gives a warning and the second a debug message. The order of the checks is unchanged and each still returns, so seeding happens in exactly the same situations as before. A third case, bands at 0, falls through to a loop that does nothing; I warn there too, and the loop is left to run zero times as it does now.

For the levels themselves I want one small private helper that lists the five stored values in band order. The important detail is a missing key. Reading it with a fallback of 0 would print the same 0 as a band that is really flat, which hides precisely the half-seeded state worth finding. So the helper asks contain first and prints unset when the key is absent. With no preference manager, all five come out as unset.

Muting is where this pays off most. As the comment there says, each live band value is overwritten with its seeded default. If the stored levels are 300, 0, 0, 0, 300, a mute today replaces them without a trace. With the change the log first shows 300, 0, 0, 0, 300 as the levels being replaced, so the message has to come before the writes. Unmuting only sets the flag, so its message lists the levels that remain stored.

I considered rethrowing from the catch, or exposing an error state to callers. Either would alter what the application and the service get when they build the object, and the need here is to find out what happened. The platform Log class is enough and fits a file that already works directly with the platform's audio effects. I leave the eq setters alone: they are probably driven by sliders, and a message per movement would bury the rest.

The extra reads on the equalizer could themselves throw, so I keep them inside the existing try and after the last assignment. If one does fail, bands and the range have already been read and are kept, and the failure is logged like any other. The helper only reads preferences, through contain and the two-argument getInt, so it writes nothing.

A test should pin down that construction still succeeds when creating the equalizer throws, with bands at 0 and an error logged with its cause. It should also check that a missing key prints as unset while a stored 0 prints as 0, and that the mute message holds the levels from before the overwrite. Plain JVM tests need Log stubbed or set to return defaults, because a throwing stub inside the catch would escape the constructor.

@@ -10,6 +10,7 @@
 package evbetra.app.speakerlouder90.vol_util
 
 import android.media.audiofx.Equalizer
+import android.util.Log
 import evbetra.app.speakerlouder90.utils.SharedPrefManager
 
 class SystemEq(private val sharedPrefManager: SharedPrefManager?) {
@@ -34,6 +35,7 @@
         */
        var equalizer: Equalizer? = null
        private const val PRIORITY = 87654325
+       private const val TAG = "SystemEq"
    }
     // bands : number of frequency bands supported, use getNumberOfBands() to get number
     var bands: Short = 0
@@ -51,18 +53,37 @@
     var texts = arrayOf("", "", "", "", "")
 
     init {
-        // Any failure while creating or reading the equalizer leaves bands and the range at 0, so
-        // the label loop and seeding do nothing.
+        // A failed creation leaves bands and the range at 0, so the label loop and seeding do
+        // nothing. A later failure keeps whatever was read before it. Both are logged.
         try {
             if (equalizer == null) {
+                Log.d(TAG, "Creating equalizer on session 0")
                 equalizer = Equalizer(PRIORITY, 0)
+            } else {
+                Log.d(TAG, "Reusing the shared equalizer")
             }
             if(equalizer?.enabled == false) equalizer?.enabled =true
             bands = equalizer?.numberOfBands?:0
             rangeLow = equalizer?.bandLevelRange?.get(0)?.toInt()?: 0
             rangeHigh = equalizer?.bandLevelRange?.get(1)?.toInt()?: 0
             rangeDifference = rangeHigh - rangeLow
+            // Read back last, so a failure here cannot disturb the values above.
+            Log.i(
+                TAG,
+                "Equalizer state: bands=$bands, range=$rangeLow..$rangeHigh, " +
+                    "enabled=${equalizer?.enabled}, control=${equalizer?.hasControl()}"
+            )
+            if (bands > texts.size) {
+                Log.w(TAG, "Only ${texts.size} of $bands bands are labelled and stored")
+            }
         } catch (e: Exception) {
+            // bands is read before the range, so the values show how far setup got.
+            Log.e(
+                TAG,
+                "Equalizer setup failed: present=${equalizer != null}, bands=$bands, " +
+                    "range=$rangeLow..$rangeHigh",
+                e
+            )
         }
         // Capped at five so a device reporting more bands cannot index past texts.
         for (i in 0 until minOf(bands.toInt(), texts.size)) {
@@ -85,14 +106,40 @@
         }
 
         setDefault()
-
+        Log.d(TAG, "Stored levels after setup: ${describeLevels()}")
+
+    }
+
+    /**
+     * Lists the stored millibel levels for log messages, band 1 first. A key that was never
+     * written shows as "unset", since reading it would give the same 0 as a flat band.
+     */
+    private fun describeLevels(): String {
+        val keys = arrayOf(
+            equalizerBand1Key, equalizerBand2Key, equalizerBand3Key, equalizerBand4Key, equalizerBand5Key
+        )
+        return keys.joinToString { key ->
+            if (sharedPrefManager != null && sharedPrefManager.contain(key)) {
+                "${sharedPrefManager.getInt(key, 0)}"
+            } else {
+                "unset"
+            }
+        }
     }
 
     private fun setDefault() {
 
+        if (sharedPrefManager == null) {
+            Log.w(TAG, "No shared preferences, band levels cannot be stored")
+            return
+        }
         // Only band 1's two keys are checked, so seeding runs once unless those keys are removed.
-        if (sharedPrefManager == null || (sharedPrefManager.contain(equalizerBand1DefaultKey) && sharedPrefManager.contain(equalizerBand1Key))) {
+        if (sharedPrefManager.contain(equalizerBand1DefaultKey) && sharedPrefManager.contain(equalizerBand1Key)) {
+            Log.d(TAG, "Band levels already stored, seeding skipped")
             return
+        }
+        if (bands < 1) {
+            Log.w(TAG, "No bands available, nothing to seed")
         }
         // Bands beyond the fifth match no branch and are not stored.
         for (i in 0 until bands) {
@@ -126,6 +173,8 @@
     val isMute: Boolean get() = sharedPrefManager?.getBoolean(equalizerStateKey, true) == false
 
     fun mute() {
+        // Logged before the writes below, which replace these levels.
+        Log.i(TAG, "Mute requested, replacing levels: ${describeLevels()}")
 
         // Each live band value is overwritten with its seeded default, then the flag is stored
         // false, so isMute turns true.
@@ -138,6 +187,7 @@
     }
 
     fun unMute() {
+        Log.i(TAG, "Unmute requested, stored levels: ${describeLevels()}")
         sharedPrefManager?.putBoolean(equalizerStateKey, true)
     }
 
